RegionConfig can only answer most region questions for the language and store code that are already saved in the preferences. The Polish or Romanian check is the one that also accepts a language code. While a user changes country, two languages are in play, so code that needs the answer for the other one has to save it first or repeat the rules. Make it possible to ask about the country entry, Polish, multi-country, in-store returns and F-store rules for a given language or store code. Existing calls must keep their present results.

Every instance check here reads its input from the preferences. currentRegion compares each country's code with preferences.getAppLanguage(), isPolishLanguage and isMultiCountryLanguage test the same saved language, and isFStoreAllowed tests the saved store code. The only rule that accepts a language as an argument is isPlOrRoLanguage in the companion object. It was evidently needed for exactly this situation, because ChangeCountryUseCase calls it once with the old language code and once with the new one.

The same use case calls isMultiCountryLanguage() without an argument, so that answer depends on which language happens to be saved at the time of the call. I don't want to claim that this is wrong today, since the order of the steps there still has to be checked. It does show the gap, though: a caller that holds a language code has no way to ask the multi-country question about it. Its alternatives are to write the preferences early or to copy the list of six languages, and a copied list drifts as soon as a country is added.

Take a saved language of "ro" and a user who is about to pick "pl". At present isPolishLanguage() gives false and isInStoreRmaEnabled() gives false, and nothing in the class can tell the caller that both become true after the switch. With the new functions, RegionConfig.isPolishLanguage("pl") and RegionConfig.isInStoreRmaEnabled("pl") give true while "ro" is still saved, and the calls without an argument still give false. For a target of "de", RegionConfig.isMultiCountryLanguage("de") gives false, although the call without an argument gives true for the saved "ro".

I follow the split that the class already suggests. A rule that needs nothing but a language goes into the companion object next to isPlOrRoLanguage, so a caller can use it without an instance. The country lookup and the F-store rule depend on appInfo, so regionForLanguage and the isFStoreAllowed overload that takes a store code stay on the instance. I considered a default argument such as lang = preferences.getAppLanguage() on the existing functions. That would change their compiled signatures, leave the language rules tied to an instance, and differ from the pattern that isPlOrRoLanguage sets.

The functions without an argument keep their names and signatures and pass the saved value on to the new ones. That way each of these rules exists once, and the two forms cannot disagree. It also covers isPolish and isPolishEnabled, which repeat the "pl" test today. I write these calls as RegionConfig.isPolishLanguage(...) because the instance and companion functions share a name. Kotlin would pick the right one by its parameter anyway, but the qualifier makes it plain to a reader that the function does not call itself.

Comparison stays exact and case sensitive. RegionConfig.isPolishLanguage("PL") gives false, just as a saved "PL" gives false in isPolishLanguage() now, and isPlOrRoLanguage treats case the same way. Normalising case only in the new functions would make them disagree with that check, and normalising everywhere would change present answers. I therefore state the rule in the comments instead. An unknown language gives null from regionForLanguage, as it does from currentRegion.

For the F-store rule, featureEnabled keeps its meaning: when it is false, every store code is allowed, including one that the list does not have. When it is true, "default" is allowed and "four_fstore_xx" is not, whether the code is passed in or saved. The parameter is a nullable String, because I don't want to assume that a store code has always been saved; a null code simply isn't in the list. The comment that speaks of the saved store code has to change, since the list is now matched against the argument.

Two details of evaluation shift slightly. isFStoreAllowed() now reads the store code even when featureEnabled is false, where the old condition stopped before reading it. currentRegion reads the language once before the search instead of once for each country it compares. Both getters are probably plain preference reads, so the results are the same and I see no reason to complicate the code to keep the old order.

Tests should save one language and ask about another, because that is where the two forms must differ: save "ro", then check that the Polish and in-store returns answers for "pl" are true while the calls without an argument stay false. One case for each of the six multi-country languages, plus "de" and "PL" as misses, pins the list. For the F-store rule I would cover a listed and an unlisted code with featureEnabled true, and the unlisted code again with it false. regionForLanguage needs one known and one unknown code.

@@ -8,7 +8,10 @@
     val preferences: AppPreferences
 ) {
         /** The country of the app's language (AppInfo.countries), null for a language no country has. */
-        val currentRegion get() = appInfo.countries.firstOrNull { it.code == preferences.getAppLanguage() }
+        val currentRegion get() = regionForLanguage(preferences.getAppLanguage())
+
+        /** The country of the given language code, null for a language no country has. */
+        fun regionForLanguage(lang: String) = appInfo.countries.firstOrNull { it.code == lang }
 
         /** The app's language code, as the wardrobe's suggestion is asked in. */
         val appLocalizationCode: String get() = preferences.getAppLanguage()
@@ -24,6 +27,29 @@
                 return listOf("pl", "ro").contains(lang)
             }
 
+            /**
+             * True for "pl" alone. Comparison is exact and case sensitive, as in isPlOrRoLanguage.
+             */
+            fun isPolishLanguage(lang: String): Boolean {
+                return listOf("pl").contains(lang)
+            }
+
+            /**
+             * True for the six languages pl, sk, lt, ro, lv and hr. Comparison is exact and case
+             * sensitive, as in isPlOrRoLanguage.
+             */
+            fun isMultiCountryLanguage(lang: String): Boolean {
+                return listOf("pl", "sk", "lt", "ro", "lv", "hr").contains(lang)
+            }
+
+            /**
+             * Whether returns made in a store are known for the shop of the given language, which
+             * holds for the Polish shop only.
+             */
+            fun isInStoreRmaEnabled(lang: String): Boolean {
+                return isPolishLanguage(lang)
+            }
+
             fun isPlOrRoCurrentLanguage(configManager: RegionConfig): Boolean {
                 return isPlOrRoLanguage(configManager.preferences.getAppLanguage())
             }
@@ -36,22 +62,28 @@
         }
 
         fun isPolishLanguage(): Boolean {
-            return listOf("pl").contains(this.preferences.getAppLanguage())
+            return RegionConfig.isPolishLanguage(this.preferences.getAppLanguage())
         }
 
         /**
          * True for the six languages pl, sk, lt, ro, lv and hr.
          */
         fun isMultiCountryLanguage(): Boolean {
-            return listOf("pl", "sk", "lt", "ro", "lv", "hr").contains(this.preferences.getAppLanguage())
+            return RegionConfig.isMultiCountryLanguage(this.preferences.getAppLanguage())
         }
 
         fun isPlOrRoCountry(): Boolean {
             return listOf("pl", "ro").contains(this.preferences.getAppLanguage())
         }
 
+        /** Whether the saved store code is allowed, by the rule of the overload below. */
         fun isFStoreAllowed(): Boolean {
-            // When featureEnabled is false every store is allowed; otherwise the saved store code
+            return isFStoreAllowed(this.preferences.getAppStoreCode())
+        }
+
+        /** Whether the given store code is allowed, so that a store can be checked before it is saved. */
+        fun isFStoreAllowed(storeCode: String?): Boolean {
+            // When featureEnabled is false every store is allowed; otherwise the given store code
             // must appear in this list.
             return !this.appInfo.featureEnabled || listOf(
                 "default",
@@ -66,22 +98,20 @@
                 "us_four_fstore_com",
                 "four_fstore_de",
                 "four_fstore_hr"
-            ).contains(
-                this.preferences.getAppStoreCode()
-            )
+            ).contains(storeCode)
         }
 
         /**
          * isPolish, isPolishEnabled and isPolishLanguage all test for the language "pl" alone.
          */
         fun isPolish(): Boolean {
-            return listOf("pl").contains(this.preferences.getAppLanguage())
+            return RegionConfig.isPolishLanguage(this.preferences.getAppLanguage())
         }
 
         fun isPolishEnabled(): Boolean {
-            return listOf("pl").contains(this.preferences.getAppLanguage())
+            return RegionConfig.isPolishLanguage(this.preferences.getAppLanguage())
         }
 
         /** Returns made in a store (the returns history's second tab) are known for the Polish shop only. */
-        fun isInStoreRmaEnabled(): Boolean = isPolish()
+        fun isInStoreRmaEnabled(): Boolean = RegionConfig.isInStoreRmaEnabled(preferences.getAppLanguage())
 }
